While a sign-in request is waiting for its answer, every further tap on the button sends another request, so one impatient student can produce several requests and several failure toasts. An answer is also applied to whichever round is current when it arrives, so a late success for one round can close the next round's button. We want one waiting request per round, with a short message on repeated taps, and answers that count only for the round they were sent for. An unanswered request must not block the button for the rest of the round.

The click path has a single gate today. onUserClickSignup returns when mIsOperatorOutOfDate is true and otherwise calls sendSignUp. That flag speaks about the end of a round: its comment says it becomes true on timeout, cancellation or success. Nothing in the gate knows that a request has already gone out and is still unanswered, so between the first tap and its answer the button behaves as if it had never been touched.

Take two taps half a second apart with mTid at 15 and an answer that needs two seconds. Under the present lines both taps pass the gate, ClassroomMonitor.attendRequest(15) runs twice and two requests are sent. If the network fails for both, onError fires twice, the student sees the same failure toast twice, and attendError is recorded twice for what the student regards as one attempt.

The second gap sits in the answer handler. onReceived checks only mIsOperatorOutOfDate, and that flag is reset to false when a new button is shown. The handler then reports with mTid, which is read when the answer arrives and not when the request leaves. So nothing ties an answer to the round it belongs to.

Suppose a student taps in round 12, the answer is slow, and round 15 starts before it arrives. The request went out with 12, but by then mTid is 15 and the flag is false again. A result code of 0 makes the present lines call attendSuccess with 15, hide the tip, close the round and play the OK animation. The student believes round 15 is done although nothing was sent for it. With the new lines the answer carries 12, the comparison with 15 fails, and the handler returns before it parses anything.

Both gaps come from the same missing piece: a request has no identity of its own once it is sent. I therefore want a small object per request that holds the tid it was sent with, plus a field that points at the one still waiting. The gate asks that field whether a request is waiting for the current round, and the callbacks ask their own object which round they belong to.

A plain boolean would be shorter, but it fails as soon as rounds overlap. A waiting request from round 12 would block the first tap in round 15, and clearing the boolean when a button appears would let the late callback for 12 clear the marker of a newer request. With an object, the gate compares tids and finishing a request only clears the field if the field still points at that same request.

I also consider disabling the button during the wait. That hides the reason from the student, and it changes how the view treats touches in a widget whose animation behaviour I would have to check first. Keeping the button clickable and answering the tap with a short toast is friendlier, and it uses Tips.showShortToast, which the error path already relies on. The text is 正在签到，请稍候.

For deciding whether an answer is still relevant I compare tids rather than button instances. If the same round is announced again while a request is under way, a new button probably replaces the old one with the same tid. A success for that tid should still close the new button, as it does today, and an instance check would throw it away. The cost is that two different rounds sharing one tid cannot be told apart, which is no worse than the present behaviour.

The marker must not be able to get stuck. I expect the message helper to call either onError or onReceived eventually, but that still has to be checked, and a student locked out of sign-in is worse than a duplicate request. So the request also schedules its own release through the button's postDelayed after 10 000 ms. A tap at 4 seconds with no answer gets the toast, and a tap at 11 seconds sends a fresh request. If the first answer then turns up at 12 seconds for the same round, it is still handled, but it does not release the second request.

In the callbacks the release has to come first. onReceived has early returns, and the parsing catches InvalidProtocolBufferMicroException and only logs it. If the marker were cleared in the success or error branches alone, a malformed answer would keep the button blocked until the ten seconds run out. Releasing on entry covers every exit, and onError does the same before it reports. The request is also registered before the message is sent, so an immediate failure would find it in place.

Failures need some care with older rounds. onSignUpError always records attendError with the current mTid and always shows the toast. Recording should use the request's tid, so a transport failure for round 12 is booked under 12 even when 15 is current. The toast, however, tells the student that sign-in failed, and next to a fresh button for round 15 that would be misleading, so it appears only when the request's tid is still the current one. A transport failure that arrives after the countdown but before another round still shows its toast, exactly as now.

What stays put matters too. The gate for finished rounds keeps its place ahead of the new check, so a tap after timeout or success remains silent and does not get the waiting message. The click report runs separately from onUserClickSignup according to its comment, so ignored taps are still counted as clicks. LivePresenter creates the controller and uses init, onShowSignUpBtn, switchOrientation, updateSignUpBtn and uninit; none of those signatures or their meaning has to move, because everything new is private.

I rely on callbacks and clicks sharing the main thread. The present answer handler already touches mSignupButton directly, so that is probably the case, and I see no reason to introduce locking for one field. The delayed release may run after an answer has already finished the request, and the identity check makes that harmless, so there is no need to track and cancel the callback. It does hold the controller for up to ten seconds, which I accept.

Tests should pin down the overlaps. Two taps before an answer give one request and one waiting toast; after an error answer, the next tap sends again; after ten seconds of silence a tap also sends again. A success for 12 while 15 is current leaves the button and the flag alone, and the first tap in 15 goes out even while 12 is waiting. A transport failure for 12 in that state is recorded under 12 without a toast, and an unparsable answer frees the button at once.

@@ -3,7 +3,9 @@
  * sends the user's sign-in request, and hides the button on success, timeout or cancellation. init
  * registers two push observers: one leads to onSignUpPush and the other to onSignUpCancelPush. A
  * shown button counts down, and a click goes to sendSignUp, whose response handler decides success
- * or error. mTid and mIsOperatorOutOfDate are shared by the push, click, timeout and response
+ * or error. While a request waits for its answer, further clicks in the same round send nothing,
+ * and an answer is applied only to the round whose tid it was sent with; mPendingRequest tracks
+ * this. mTid and mIsOperatorOutOfDate are shared by the push, click, timeout and response
  * paths. A one-time balloon tip and click/exposure reports come with the button, and
  * updateSignUpBtn moves both views between the two parent containers when the orientation changes.
  */
@@ -69,6 +71,11 @@
      * success; while true, clicks and late responses are ignored.
      */
     private boolean mIsOperatorOutOfDate = false;
+    /**
+     * The sign-in request that still waits for its answer, or null when none does. It may belong to
+     * an earlier round, so its tid has to be compared with mTid before it blocks a click.
+     */
+    private PendingRequest mPendingRequest = null;
     private CSPush.CSPushObserver mSignupPushObserver = null;
     private CSPush.CSPushObserver mCancelPushObserver = null;
     /**
@@ -258,12 +265,19 @@
     }
 
     /**
-     * A click after timeout or success sends nothing. The click is still reported, because
-     * reportClick runs independently in the listener.
+     * A click after timeout or success sends nothing, and neither does a click while a request of
+     * the same round waits for its answer; the latter shows a short toast. The click is still
+     * reported, because reportClick runs independently in the listener.
      */
     private void onUserClickSignup() {
         if (mIsOperatorOutOfDate) {
             LogUtils.i(TAG, "onUserClickSingup : mIsOperatorOutOfDate is true， return");
+            return;
+        }
+        // A request left over from an earlier round does not block the first click of this one.
+        if (mPendingRequest != null && mPendingRequest.isForCurrentRound()) {
+            LogUtils.i(TAG, "onUserClickSignup : request is pending, return");
+            Tips.showShortToast("正在签到，请稍候");
             return;
         }
         sendSignUp();
@@ -323,21 +337,33 @@
         LogUtils.i(TAG, "sendSignUp PB tid=" + mTid);
         ClassroomMonitor.attendRequest(mTid);
 
+        // Registered before sending, so that even an immediate failure finds it in place.
+        final PendingRequest request = new PendingRequest(mTid);
+        request.start();
+
         PBMsgHelper pbMsg = new PBMsgHelper(PBMsgHelper.MsgType.withAuthType, "SignIn", signInReq);
         pbMsg.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, "onError : code = %s, msg = %s", code, msg);
-                onSignUpError(code, "签到失败，请重试");
+                request.finish();
+                onSignUpError(request, code, "签到失败，请重试");
             }
 
             @Override
             public void onReceived(int seq, byte[] pbBuffer) {
                 LogUtils.e(TAG, "onReceived" + seq);
+                // Finished first, so that no early return or parse error keeps the button blocked.
+                request.finish();
                 // A response that arrives after the countdown ended or after an earlier success is
                 // dropped with no toast.
                 if (mIsOperatorOutOfDate) {
                     LogUtils.e(TAG, "onReceived but timeout, sign up fail");
+                    return;
+                }
+                // A response to an earlier round must not close the round shown now.
+                if (!request.isForCurrentRound()) {
+                    LogUtils.e(TAG, "onReceived but round changed, request tid=" + request.tid + " current tid=" + mTid);
                     return;
                 }
                 pbsignin.SignInRsp signInRsp = new pbsignin.SignInRsp();
@@ -354,14 +380,14 @@
                     // Only 0 is success. It hides the tip, closes the round so that further clicks
                     // do nothing, and plays the button's OK animation.
                     if (code == 0) {
-                        ClassroomMonitor.attendSuccess(mTid, seq);
+                        ClassroomMonitor.attendSuccess(request.tid, seq);
                         hideTips();
                         mIsOperatorOutOfDate = true;
                         mSignupButton.animateHideAndShowOK();
                     } else if (code == CODE_NETWORK_DELAY) {
-                        onSignUpError(code, "因网络延迟，签到失败");
+                        onSignUpError(request, code, "因网络延迟，签到失败");
                     } else {
-                        onSignUpError(code, "签到失败，请重试");
+                        onSignUpError(request, code, "签到失败，请重试");
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     LogUtils.e(TAG, "onReceived InvalidProtocolBufferMicroException : %s", e.toString());
@@ -372,12 +398,60 @@
     }
 
     /**
-     * Records the failed attendance for the current tid and shows the given message as a short
-     * toast.
-     */
-    private void onSignUpError(int code, String msg) {
-        ClassroomMonitor.attendError(mTid, code, msg);
-        Tips.showShortToast(msg);
+     * Records the failed attendance for the tid the request was sent with. The given message is
+     * shown as a short toast only if no other round has started since, because next to a new button
+     * it would seem to speak about that one.
+     */
+    private void onSignUpError(PendingRequest request, int code, String msg) {
+        ClassroomMonitor.attendError(request.tid, code, msg);
+        if (request.isForCurrentRound()) {
+            Tips.showShortToast(msg);
+        }
+    }
+
+    /**
+     * One sent sign-in request. It remembers the tid of its round and blocks further clicks in that
+     * round until it is answered or has waited too long.
+     */
+    private class PendingRequest implements Runnable {
+        /**
+         * After this time an unanswered request no longer blocks clicks. Its answer is still
+         * handled if it arrives later in the same round.
+         */
+        private static final int MAX_WAIT_MS = 10000;
+
+        final int tid;
+
+        PendingRequest(int tid) {
+            this.tid = tid;
+        }
+
+        /**
+         * Compares tids rather than buttons, so an answer still counts when the same round is
+         * shown again with a new button.
+         */
+        boolean isForCurrentRound() {
+            return tid == mTid;
+        }
+
+        void start() {
+            mPendingRequest = this;
+            mSignupButton.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Safe to call repeatedly, and leaves a newer request untouched.
+         */
+        void finish() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 
     /**
